The incoming-call popup only fills in its name, number and picture when the caller is found in the contacts. For a number that is not saved, or a hidden or private caller, the popup appears with the layout's placeholder text and image. The number is not shown at all, and any picture the user has stored for that number is ignored. Unknown callers should see "Unknown number" with the number as received and their stored picture, or the default icon. Hidden callers should be labelled as private. Then the full-screen popup is useful for every call, not only for contacts.

When the phone rings, `addInvitePopup` queries `PhoneLookup.CONTENT_FILTER_URI` for the incoming number. Everything the popup shows is set inside the `while (contactLookup.moveToNext())` loop: `txtName`, `txtNumber`, and the avatar from `db.getPath` or the contact photo. If the cursor has no rows, the loop never runs and none of those views are touched. The same happens if the query throws, because the exception goes to the outer `catch`. The method's own comment accepts this: errors leave the popup "with the layout's default text and image". In practice the most common case, a caller not in the address book, gets a full-screen popup that does not even show who is calling.

The gap matters more because the app keeps its own images by number in `DatabaseHandler`, keyed with the "+91" prefix. A user could store a picture for a number they never saved as a contact. Today that picture is unreachable, because `db.getPath` is only called inside the contact loop.

Take an example under the present lines. With `number` = "9876543210" and no matching contact, the popup shows whatever `R.layout.statering_main` ships as the name, number and image, and `db.getPath` is never called. After the change the same call shows "Unknown number" and "9876543210". It then looks up `db.getPath("+919876543210")` and shows the cropped stored image if a path exists, or `R.drawable.icon` if not.

Hidden callers are the second case. The incoming number can come through empty or null. Today an empty string is passed to `Uri.encode` and appended to the filter URI, which either matches nothing or throws. A null number is worse, because the query probably fails straight away. Either way the result is the layout defaults. I want a blank or null number to skip the query completely and show "Private number" with "No caller ID" and the default icon. There is no point looking up a stored image for it: the "+91" prefix rule would turn a blank number into the key "+91".

To know whether the fallback is needed I track a local `matched` flag. It is set at the top of each loop iteration and checked after the try/catch. I use the flag rather than `getCount()` because it also covers the case where the query throws before any row is read. In that case the caller is treated exactly like an unknown number, and the exception is still printed as before. If rows were read and a later step failed, `matched` is already true and I leave things as they are now. Overwriting a real contact's name with "Unknown number" because the photo stream failed would be wrong.

For the private case I make the cursor nullable up front: `contactLookup` starts as null and the query only runs when `isPrivateNumber(number)` is false. The code already guards both the loop and `close()` with `contactLookup != null`, so nothing else in that block has to move. The alternative was to wrap the whole lookup in a new `if`. That would re-indent sixty lines for no gain.

The avatar display code in the loop (resize, set, log width and height, set again) is needed again for unknown callers, so I move it into a private `showAvatar(Bitmap)`. It still calls `getResizedBitmap(bitmap, height, width)` and logs the same two lines, and it shows `R.drawable.icon` for null. The only difference is that `setImageBitmap` is called once rather than twice with the same bitmap, which looks the same on screen. The comment about the resize depending only on the bitmap and the constructor's fields moves with the code.

The "+91" rule also needs to be shared, so it becomes `toStoredNumber`. Inside the loop I keep the assignment `number = toStoredNumber(number)`, so the loop behaves exactly as now, including its existing quirk that later iterations see the prefixed number. I do not want this feature to change how matched contacts are displayed.

I thought about moving the loop's stored-path branch into the new helper too. The two paths differ on purpose, though. For a contact, a stored path that fails to decode leads to the icon, not the contact photo, because the `else` only runs when there is no path at all. Folding both into one "stored image or null" helper would quietly make a contact whose stored file is broken fall back to the contact photo. So the loop keeps its own branching, and only the unknown-caller path uses the stored-path lookup. That lookup sits in its own try/catch inside `showUnknownCaller`, so a database failure still ends with the default icon rather than an unset image view.

`showUnknownCaller` takes the two text views as parameters rather than turning them into fields. They are locals of `addInvitePopup` today, and only `imgAvtar` is a field. It also updates `path`, as the loop does, so the field keeps meaning "the last stored path looked up".

Callers are unaffected. `CallDetectService` only constructs a `CallHelper` and calls `start()` and `stop()`, and `addInvitePopup` keeps its signature. The listener's `callState` handling does not change, so the popup is still added once per ring. For contacts that are found, text and image come out as before. The visible differences are only for unmatched, failed or hidden lookups, which now show a caption, the number and a stored image or the icon instead of placeholders. I update the doc comment on `addInvitePopup`, because its sentence about the layout defaults would otherwise be false.

There are a few edge cases. A number made only of spaces counts as private, because `isPrivateNumber` trims it. A number that already contains "+91" is looked up unchanged, which is the loop's existing rule. For a very small or odd-shaped stored image, `getResizedBitmap` already returns the original bitmap on any exception, so `showAvatar` never gets a null from it.

A test should pin down four cases. First, an unmatched number shows "Unknown number" and the number exactly as received. Second, an unmatched number with a stored path under its "+91" key shows that image, and one without shows the icon. Third, null and blank numbers skip the contact query and show "Private number". Fourth, a matched contact still gets its display name, and a contact with an empty display name still gets "Unknown number" from the existing branch.

@@ -68,8 +68,10 @@
 	}
 
 	/**
-	 * Builds the popup for number and adds it to the window manager. Lookup errors are printed and
-	 * the popup is still shown, with the layout's default text and image.
+	 * Builds the popup for number and adds it to the window manager. When no contact matches, the
+	 * lookup fails, or the number is hidden (null or blank), the popup still shows a caption, the
+	 * number as received and any image stored for it, falling back to the default icon. Lookup
+	 * errors are printed.
 	 */
 	public void addInvitePopup(String number, Context context) {
 
@@ -102,18 +104,25 @@
 		TextView txtNumber = (TextView) myView.findViewById(R.id.txt_Number);
 		long id = 0;
 		Bitmap bitmap;
+		// Set once a contact row is found; otherwise the popup is filled as an unknown caller.
+		boolean matched = false;
 
 		try {
-			Cursor contactLookup = context.getContentResolver().query(
-					Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-							Uri.encode(number)), new String[] {
-							PhoneLookup.DISPLAY_NAME, PhoneLookup._ID }, null,
-					null, PhoneLookup._ID + " ASC");
+			// A hidden number has nothing to look up, so the query is skipped for it.
+			Cursor contactLookup = null;
+			if (!isPrivateNumber(number)) {
+				contactLookup = context.getContentResolver().query(
+						Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+								Uri.encode(number)), new String[] {
+								PhoneLookup.DISPLAY_NAME, PhoneLookup._ID }, null,
+						null, PhoneLookup._ID + " ASC");
+			}
 
 			// Each matching row overwrites the name, number and image, so with several matches the
 			// last one by _ID wins.
 			if (contactLookup != null && contactLookup.getCount() > 0) {
 				while (contactLookup.moveToNext()) {
+					matched = true;
 					String name = contactLookup.getString(contactLookup
 							.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
 					Long contactId = contactLookup.getLong(contactLookup
@@ -136,9 +145,7 @@
 
 					// Stored numbers are looked up with the "+91" prefix, which is added unless
 					// the number already contains it. The number shown above stays as received.
-					if (!number.contains("+91")) {
-						number = "+91" + number.trim();
-					}
+					number = toStoredNumber(number);
 					path = db.getPath(number);
 					// A stored path takes precedence over the photo saved with the contact.
 					if (path != null && path.length() > 0) {
@@ -159,25 +166,7 @@
 						}
 
 					}
-					if (bitmap != null) {
-
-						// The result depends only on the bitmap and the width and height fields
-						// read in the constructor.
-						bitmap = getResizedBitmap(bitmap, height, width);
-
-						imgAvtar.setImageBitmap(bitmap);
-
-						android.util.Log.d("Logging",
-								"My bitmap width: " + bitmap.getWidth());
-
-						android.util.Log.d("Logging",
-								"My bitmap height: " + bitmap.getHeight());
-
-						imgAvtar.setImageBitmap(bitmap);
-
-					} else {
-						imgAvtar.setImageResource(R.drawable.icon);
-					}
+					showAvatar(bitmap);
 
 				}
 
@@ -187,6 +176,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Callers with no contact entry, a hidden number, or a failed lookup still get a caption,
+		// their number and any stored image instead of the layout's defaults.
+		if (!matched) {
+			showUnknownCaller(number, txtName, txtNumber);
 		}
 
 		btnAns.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +231,76 @@
 		android.util.Log.i("Logging", "after add view");
 		android.util.Log.d("Logging", "contactMatch id: " + id);
 
+	}
+
+	/**
+	 * True when the caller's number is hidden, which arrives as null or blank.
+	 */
+	private boolean isPrivateNumber(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the number in the form used for stored paths: "+91" is added in front, after
+	 * trimming, unless the number already contains it.
+	 */
+	private String toStoredNumber(String number) {
+		if (!number.contains("+91")) {
+			return "+91" + number.trim();
+		}
+		return number;
+	}
+
+	/**
+	 * Crops and shows bitmap in the avatar view, or the default icon when bitmap is null.
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		if (bitmap != null) {
+
+			// The result depends only on the bitmap and the width and height fields
+			// read in the constructor.
+			bitmap = getResizedBitmap(bitmap, height, width);
+
+			imgAvtar.setImageBitmap(bitmap);
+
+			android.util.Log.d("Logging",
+					"My bitmap width: " + bitmap.getWidth());
+
+			android.util.Log.d("Logging",
+					"My bitmap height: " + bitmap.getHeight());
+
+		} else {
+			imgAvtar.setImageResource(R.drawable.icon);
+		}
+	}
+
+	/**
+	 * Fills the popup for a caller with no contact entry. A hidden number is shown as "Private
+	 * number" with the default icon. Any other number is shown as "Unknown number" with the
+	 * number as received and the image stored for it, or the default icon if none decodes.
+	 */
+	private void showUnknownCaller(String number, TextView txtName,
+			TextView txtNumber) {
+		if (isPrivateNumber(number)) {
+			txtName.setText("Private number");
+			txtNumber.setText("No caller ID");
+			imgAvtar.setImageResource(R.drawable.icon);
+			return;
+		}
+
+		txtName.setText("Unknown number");
+		txtNumber.setText(number);
+
+		Bitmap bitmap = null;
+		try {
+			path = db.getPath(toStoredNumber(number));
+			if (path != null && path.length() > 0) {
+				bitmap = BitmapFactory.decodeFile(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showAvatar(bitmap);
 	}
 
 	/**
